New assets created with New Asset or Duplicate Asset get Item and Serial Number marked required, but the field list is written out twice inside those actions. A site that also needs, say, a manufacturer on every new asset has to copy and rewrite both actions. The two actions also behave differently: after Duplicate the screen is refreshed so the required markers appear, after New it is not. Extensions should be able to change which fields a new asset must have in one place, and the required markers should show right away after either action.

Today INSERT calls super.INSERT(), builds a local array holding "itemnum" and "serialnum", and sets the REQUIRED flag on those two attributes of getMbo(). DUPLICATE does the same after super.DUPLICATE(), with its own copy of the same array, and then calls fireDataChangedEvent(). A comment in DUPLICATE states the difference outright: INSERT does not fire the data-changed event after setting the flags.

That leaves two gaps. First, the list of fields a new asset must have is fixed and repeated. A subclass that wants one more required field, or a different set, can only override INSERT and DUPLICATE completely. It would then either call up into this class and flag its extra fields on top, or skip this class and lose whatever the base AssetAppBean does. Second, INSERT changes field flags without telling the UI. super.INSERT() probably refreshes the page before the flags are set, so the new record is probably shown without the required markers until something else triggers a redraw. DUPLICATE already handles this, which suggests the refresh is wanted and was just left out of INSERT.

I want one protected method that returns the attributes a freshly created asset must fill in, defaulting to "itemnum" and "serialnum", and one private helper that applies the REQUIRED flag to whatever that method returns. INSERT and DUPLICATE both call the helper and then fire the data-changed event. Subclasses override only the list method. They no longer need to touch the event-handling actions at all.

I considered a plain static final String array as the shared list. Java arrays are mutable, though, so a shared constant could be changed by any caller. It also cannot be overridden per subclass, and overriding is the whole point of the option. A method that returns a new array each time avoids both problems. I also considered having the helper fire the data-changed event itself. I keep the event call in the two actions instead. DUPLICATE then visibly keeps its existing order, flags first and event second, and INSERT shows the same order. The helper stays a pure "set the flags" step that a subclass could reuse without an extra refresh.

In the helper, I guard against an override that returns null or an empty array. In that case no flags are set and the helper simply returns. The alternative would be passing an empty or null array to setFieldFlag, and I do not want to rely on how that behaves. Even with nothing flagged, the actions still fire the data-changed event. For DUPLICATE that matches today, where the event fires unconditionally. For INSERT it is the new behaviour the task asks for, and an extra refresh is harmless. The helper reads getMbo() the same way the current code does, only after the super call. That keeps the property the INSERT comment points out: the flag lands on the newly added asset and not on the record that was current before. I keep that comment, reworded for the plural flags.

Here is the default case. A user presses New Asset. Today, itemnum and serialnum on the new asset become required, and no data-changed event follows. With the new lines, the same two attributes become required, because the default list is exactly {"itemnum","serialnum"}, and then fireDataChangedEvent() runs so the markers can show right away. For Duplicate, the result is the same two flags followed by one event, exactly as now. Under this class alone nothing changes except the added refresh on INSERT.

Here is the extended case. A subclass overrides the list method to return {"itemnum","serialnum","manufacturer"}. Today that subclass would have to override both INSERT and DUPLICATE to get the third flag. With the new lines, both actions mark all three attributes required without any further override. An override that returns an empty array turns off the required marking on new assets entirely. That is a reasonable way to get the "no extra requirements" option.

Other parts of the file need only small follow-ups. The comments above both flag calls name "Item and SerialNum" specifically, and that is no longer guaranteed once the list can be overridden. I reword them to speak of the new asset's required fields. The DUPLICATE comment that begins "Unlike INSERT()" becomes false once INSERT also fires the event, so I rewrite it to say both actions refresh after setting the flags. I add short Javadoc to INSERT and DUPLICATE to match the style of the validation methods above them, which each carry one. The MboConstants import stays in use through the helper. No new import is needed, because MboConstants is already imported. The public action names INSERT and DUPLICATE and their return values stay exactly as they are: both still return what the super call returned. Their event binding, which probably comes from the application's toolbar or menu definitions, is unaffected.

The UII and property validation methods are not part of this. PLUSRIAPRO, PLUSRASUII and PLUSRCAUII keep their checks and their ordering. Their messages and return value of 2 also stay the same.

A test should pin down three things. After INSERT, the new record has REQUIRED set on itemnum and serialnum, and a data-changed event has been fired. After DUPLICATE, the same flags are set and exactly one event follows, as before. With a subclass whose list method returns an extra attribute, both actions flag that attribute as well. A fourth case should check that an empty list from an override leaves the new record's flags untouched and still returns the super call's result.

@@ -64,27 +64,53 @@
 		return 2;
 	}
 	
+	/**
+	 * Returns the attributes that must be filled in on an asset created by INSERT or DUPLICATE.
+	 * Subclasses can override this to require a different or larger set of attributes.
+	 */
+	protected String[] getNewAssetRequiredFields(){
+		return new String[] {"itemnum","serialnum"};
+	}
+
+	/**
+	 * Sets the REQUIRED field flag on the new asset's required attributes.
+	 */
+	private void markNewAssetFieldsRequired() throws RemoteException, MXException{
+		String[] requiredFields = getNewAssetRequiredFields();
+		// An override may ask for no required attributes at all
+		if(requiredFields == null || requiredFields.length == 0){
+			return;
+		}
+		getMbo().setFieldFlag(requiredFields, MboConstants.REQUIRED, true);
+	}
+
+	/**
+	 * Adds a new asset and marks its required attributes
+	 */
 	public int INSERT() throws MXException, RemoteException{
 
 		int ret = super.INSERT();
 
-		//Set the REQUIRED field flag on Item and SerialNum fields for the new Asset
-		String[] itemserial = {"itemnum","serialnum"}; 
-		// Set after super.INSERT() so the flag lands on the newly added asset, not on the previous
+		//Set the REQUIRED field flag on the required fields for the new Asset
+		// Set after super.INSERT() so the flags land on the newly added asset, not on the previous
 		// record.
-		getMbo().setFieldFlag(itemserial, MboConstants.REQUIRED, true);
+		markNewAssetFieldsRequired();
+		// Refresh the screen so the required markers show on the new asset right away.
+		fireDataChangedEvent();
 
 		return ret;
 	}
 
+	/**
+	 * Duplicates the current asset and marks the copy's required attributes
+	 */
 	public int DUPLICATE() throws RemoteException, MXException 
 	{
 		int ret = super.DUPLICATE();
 
-		//Set the REQUIRED field flag on Item and SerialNum fields for the duplicated Asset
-		String[] itemserial = {"itemnum","serialnum"}; 
-		getMbo().setFieldFlag(itemserial, MboConstants.REQUIRED, true);
-		// Unlike INSERT(), the data-changed event is fired here after the flags are set on the
+		//Set the REQUIRED field flag on the required fields for the duplicated Asset
+		markNewAssetFieldsRequired();
+		// As in INSERT(), the data-changed event is fired after the flags are set on the
 		// duplicated asset.
 		fireDataChangedEvent();
 		return ret;
